Clearing out saved items is tedious. Deletion only works on one item at a time, so removing ten of them takes ten long presses and ten menus, and a stray tap in between tries to play something. Let the user start a selection from the long press menu, tap more items to add or drop them, and delete all the selected ones together or abandon the selection. Selected items should stand out. Changing the filter should end the selection, so nothing hidden gets deleted. With nothing selected, playing and single deletion should work as now.

The long press listener knows only the row that was pressed. It inflates `R.menu.saved_content_menu`, and the `R.id.delete_item` branch deletes the one `model` captured when the row was bound. No state records that several items belong together, so deleting several means repeating the whole gesture for each. A tap is no help either, because the click listener goes straight to building a `JsonArrayRequest` for the channel list.

What is missing is therefore a small piece of state, a set of selected items, and two gestures that respect it. I add `selectedItems` and treat "the set is not empty" as the definition of selection mode. A separate boolean would be a second value to keep in step with the set. Without one, deselecting the last item ends the mode by itself, and the next tap plays again.

I store the items and not their positions. Each deletion shifts the rows below it, and the existing code already has to read `bindingAdapterPosition` at click time for that reason. A set of positions would need correcting after every removal. Membership in the set follows whatever equality `SavedContent` has, which is also the rule behind the present `savedList?.remove(model)`. If two rows compare as equal, they would be selected together, and I accept that.

The entry point is the menu that already exists. With nothing selected it keeps the inflated delete item and gains "Select" after it. With a selection open I hide the single delete, because two delete entries side by side invite mistakes, and offer "Delete selected" with the count plus "Clear selection". Making the long press itself start a selection would be the more common gesture, but it would take the single delete away from its present place, and that has to keep working as it does.

The new entries are built in code with ids 1, 2 and 3. Resource ids generated for an app are large values, so these cannot collide with `R.id.delete_item` in the `when`. The labels are literals for now, and they can move to string resources if the app is translated.

In the click listener the check comes first: if anything is selected, the tap toggles that item and returns before any request is created. Take a list of A, B, C and D, where the user wants A and C gone. Today a tap on C after dealing with A starts a channel request and perhaps playback. With the change, after "Select" on A, a tap on C puts C in the set and requests nothing. A second tap on C takes it out again.

Selected rows need to look different, and the obvious choice, fading `itemView`, is a trap. The default item animator of `RecyclerView` animates the alpha of the whole row and resets it to 1 when a change animation ends, so the fade could vanish after a rebind. I fade `contentImage` instead and set `isSelected` on the row, which also gives accessibility services something to announce. `onBindViewHolder` sets both values for every row in both directions, so a recycled holder cannot carry a stale highlight to another item.

Removing a row takes several steps that must stay together: the `SavedDB` record, `filteredList`, `savedList` when it is a different list, and the two notifications. Copying them for the bulk case would invite the two paths to drift apart, so I move them into `deleteRow` and call it from both. The single delete still passes the position read at click time, and the database deletion still comes before the list removal, so its result is the same as before.

The order of the bulk deletion matters. With A, B, C and D and a selection of A and C, a forward walk over the original indices removes A at 0, which moves C to index 1. It then looks at index 1 and does find C, but after that removal only B and D are left, and reading index 2 would fail. With A and B selected, the same walk would skip B altogether, since B has moved to index 0.

`deleteSelected` therefore walks from the end. For A and C it removes C at position 2 and rebinds one row, then removes A at position 0 and rebinds two, which leaves B and D. Each removal affects only positions the loop has already passed, and each notification describes the list exactly as it is at that moment. That consistency is what `RecyclerView` demands when several changes arrive in one go.

The filter is the riskiest interaction. `publishResults` replaces `filteredList`, so a selected item may no longer be on screen. If the selection survived, the count in the menu would include rows the user cannot see, and taps would go on toggling in a list that may show no highlight at all. I clear the set just before the `notifyDataSetChanged()` that is already there, so the same redraw removes the highlights. The cost is that reapplying the same filter also drops the selection, which seems a fair price for never deleting something hidden.

Deleting from a filtered list still has to reach both lists. Suppose the filter leaves B and D out of A, B, C and D, and the user selects only B. `deleteRow` gets position 0, so `filteredList` becomes D alone. Because it is not the same object as `savedList`, B is removed there as well, leaving A, C and D. When the two names refer to one list, the identity check prevents a second removal, as it does today.

Nothing outside has to change. `SavedContentActivity` constructs the adapter, and its test reads `getFilteredList()`; the constructor and the public `filteredList` property both stay as they are. The selection is private to the adapter, so it probably does not survive the screen being recreated, which is acceptable for a short cleanup gesture. Each selected item costs one `deleteRecord` call on the thread that handles the menu click, just as a single deletion does, and for a hand-picked selection that should be fine.

A test should pin down that selecting A and C out of four leaves B and D in `filteredList` and calls `deleteRecord` exactly twice. It should repeat this with neighbouring items and with a filter active, checking `savedList` in the second case. It should also check that a tap during a selection queues no request, that a tap after the last item is deselected queues one again, and that publishing filter results brings back the menu with the single delete and "Select".

@@ -1,8 +1,10 @@
 /*
  * Lists saved items with posters and lets the user play or delete each one. A tap fetches the
  * channel list over Volley, parses each JSON object into a LiveTV and plays the first channel
- * whose contentId equals the item's id. A long press offers a delete menu that removes the item
- * from SavedDB and from the lists. filteredList begins as the very same list as savedList, and the
+ * whose contentId equals the item's id. A long press offers a menu that removes the item from
+ * SavedDB and from the lists, or starts a selection with it. While anything is selected, a tap
+ * adds or drops an item instead of playing it, and the long press menu deletes or clears the
+ * whole selection. filteredList begins as the very same list as savedList, and the
  * filter swaps in a subset chosen by content type.
  */
 package com.obronia.cineflix.Adapter
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +40,16 @@
      */
     var filteredList: MutableList<SavedContent> = savedList!!
     private val requestQueue: VolleySingleton = VolleySingleton.getInstance(context)
+    // Selection mode is on exactly while this set is not empty.
+    private val selectedItems: MutableSet<SavedContent> = mutableSetOf()
+
+    private companion object {
+        const val MENU_SELECT = 1
+        const val MENU_DELETE_SELECTED = 2
+        const val MENU_CLEAR_SELECTION = 3
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     inner class SavedContentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val contentImage: ImageView = itemView.findViewById(R.id.content_image)
         val contentName: TextView = itemView.findViewById(R.id.content_name)
@@ -60,9 +73,15 @@
             // Posters load only when a context was given.
             Glide.with(context.applicationContext).load(model.image).into(holder.contentImage)
         }
+        showSelection(holder, model in selectedItems)
         holder.itemView.setOnClickListener {
-            // The channel list is fetched again on every tap rather than cached. The loop stops at
-            // the first matching channel, and if no channel matches, nothing plays.
+            // During a selection a tap only adds or drops the item.
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(holder, model)
+                return@setOnClickListener
+            }
+            // Otherwise the channel list is fetched again on every tap rather than cached. The loop
+            // stops at the first matching channel, and if no channel matches, nothing plays.
             val channelsRequest = JsonArrayRequest(FApp.CHANNELS_API,
                 { response ->
                     //Parsing JSON data
@@ -86,22 +105,34 @@
             //inflating menu from xml resource
             val popup = PopupMenu(activity!!, holder.itemView)
             popup.inflate(R.menu.saved_content_menu)
+            if (selectedItems.isEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select")
+            } else {
+                // The menu now acts on the whole selection, so the single delete is hidden.
+                popup.menu.removeItem(R.id.delete_item)
+                popup.menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                    "Delete selected (${selectedItems.size})")
+                popup.menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+            }
             //adding click listener
             popup.setOnMenuItemClickListener { it ->
                 when (it.itemId) {
                     R.id.delete_item -> {
-                        savedDB.deleteRecord(model)
                         // Reads the holder's position at click time, since rows above it may have
                         // been deleted after this item was bound.
-                        val pos = holder.bindingAdapterPosition
-                        filteredList.removeAt(pos)
-                        // When a filter has put a separate list in filteredList, the item is also
-                        // removed from savedList. When both names point to the same object, the
-                        // removeAt above has already removed it.
-                        if (filteredList !== savedList) savedList?.remove(model)
-                        notifyItemRemoved(pos)
-                        // Rebinds the rows after the removed one so their positions stay current.
-                        notifyItemRangeChanged(pos, filteredList.size - pos)
+                        deleteRow(model, holder.bindingAdapterPosition)
+                        true
+                    }
+                    MENU_SELECT -> {
+                        toggleSelection(holder, model)
+                        true
+                    }
+                    MENU_DELETE_SELECTED -> {
+                        deleteSelected()
+                        true
+                    }
+                    MENU_CLEAR_SELECTION -> {
+                        clearSelection()
                         true
                     }
                     else -> false
@@ -112,6 +143,43 @@
             true
         }
 
+    }
+
+    private fun showSelection(holder: SavedContentHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        // Fades the poster and not the row, whose alpha belongs to the item animator.
+        holder.contentImage.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(holder: SavedContentHolder, model: SavedContent) {
+        if (!selectedItems.remove(model)) selectedItems.add(model)
+        showSelection(holder, model in selectedItems)
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        notifyItemRangeChanged(0, filteredList.size)
+    }
+
+    private fun deleteSelected() {
+        // Walks from the end so that a removal never shifts a row still to be visited.
+        for (pos in filteredList.indices.reversed()) {
+            val model = filteredList[pos]
+            if (model in selectedItems) deleteRow(model, pos)
+        }
+        selectedItems.clear()
+    }
+
+    private fun deleteRow(model: SavedContent, pos: Int) {
+        savedDB.deleteRecord(model)
+        filteredList.removeAt(pos)
+        // When a filter has put a separate list in filteredList, the item is also removed from
+        // savedList. When both names point to the same object, the removeAt above has already
+        // removed it.
+        if (filteredList !== savedList) savedList?.remove(model)
+        notifyItemRemoved(pos)
+        // Rebinds the rows after the removed one so their positions stay current.
+        notifyItemRangeChanged(pos, filteredList.size - pos)
     }
 
     override fun getFilter(): Filter {
@@ -139,6 +207,8 @@
                 }else{
                     mutableListOf()
                 }
+                // The new list may hide selected items, so the selection ends with the old one.
+                selectedItems.clear()
                 notifyDataSetChanged()
             }
 
